A submission whose reply does not carry a Boolean, for example one with null data, currently ends in an exception thrown while the result is being read. The code that starts the request has no say in this, even when it knows what such a reply means for its own endpoint. Let whoever creates the request optionally decide which Boolean a null or non-Boolean reply stands for, so that the normal result callbacks can receive an answer. Real true and false replies must come through untouched, and existing creation code must compile and behave exactly as it does today, including the exception.

The holder in invoke is a RequestHolder of Boolean, and its callback is a single unsafe cast, data as Boolean. That is right when the reply holds true or false. For anything else the cast throws, and the comment above it says so: a null or non-Boolean value throws there instead of being passed on. The strictness is deliberate, but it is also the only behaviour on offer.

The need comes from what the class already lets its creator control. It accepts hooks for cancellation, for errors and for the executed call, plus two callbacks for the data. None of them is involved at the moment the data is turned into a Boolean. An endpoint that answers a successful submission with null data therefore looks like a crash in reading the result, and the creator, who may well know that null means accepted, has nowhere to say so.

I want an optional function from Any? to Boolean, resolveNonBooleanReply, that is asked only when the data is not a Boolean. Asking for a Boolean back, not merely notifying, matters because the holder is typed as Boolean and its callback has to produce one. With that shape the value goes the same way as a real reply, so onDataBackWithMsg and onDataBack probably need nothing new to receive it. What the networking layer does with the callback's value lies outside this class, and I should check that it is what gets dispatched.

The obvious alternative is a softer cast, data as? Boolean ?: false. I reject it because it invents a refusal. A null reply would become indistinguishable from a server that really said false, for every request, and any code relying on the exception would silently change. Making the holder nullable is no better: it would push a null into callbacks that never get one from this cast. Only the creator knows the meaning of an odd reply, so the decision belongs there, and with no decision given the exception stays.

I leave the TypeToken alone. It still says Boolean, so whatever the deserializer refuses before the callback runs is still refused, and the new function is not consulted about it. That makes null data the main practical case; other types matter only if the layer below hands them over. I think that limit is right, since widening the declared type would alter how ordinary replies are parsed.

The constructor needs care. The last parameter today is onDataBack, a function, so Kotlin code may pass it as a trailing lambda. If I appended a defaulted function parameter, that trailing lambda would bind to the new one and onDataBack would be reported as missing. Placing the new parameter earlier would break positional arguments instead. So the primary constructor takes the resolver as a required last parameter, and a secondary constructor keeps the present fourteen parameters, with the same names and order, and delegates with null. The two differ in arity, so a call with the old arguments can only pick the old shape.

The reading itself moves into a small private function, readBooleanReply. It keeps the original cast for two situations: the data is a Boolean, or no resolver was given. Otherwise it returns what the resolver says. Using the very same cast for the default path means the exceptions stay the same kind as before, with no second version of the strict rule to keep in step.

Take null data. Today the cast throws a NullPointerException, and it still does through the fourteen-parameter constructor. With a resolver of { it == null }, the callback yields true. Now take the text "yes" as data: today it throws a ClassCastException, and the same resolver turns it into false. A plain false yields false in both worlds, and the resolver never sees it, so it cannot flip a real refusal into an acceptance.

A resolver may itself throw, and I do not catch that. Someone who wants to accept null but still reject a stray string can throw for the string, and the failure then surfaces from the same callback as the cast does now. The resolver also runs wherever the holder's callback runs, which is probably not a place to touch views, so its description should say that it only interprets the value. Three comments need to follow: the header, which should mention the new option; the class description, which claims the same constructor shape as the untyped closure; and the note on the cast, which will no longer hold in every case.

Tests should pin down four things about the holder's callback: true and false pass through without the resolver being called; null and a string reach the resolver exactly as received; its answer is what the callback returns; and without a resolver both still throw. A compile-level case that creates the object with onDataBack as a trailing lambda is also worth having, because that is the form a later tidy-up of the two constructors would most easily break.

@@ -4,6 +4,9 @@
  * parts and headers into RequestParams. It prepares a RequestHolder typed as Boolean and hands
  * both to realCallAndAddToScope. When that call returns, it logs the holder's key and passes the
  * holder to dispatchData, which receives onDataBackWithMsg and onDataBack.
+ *
+ * A reply whose data is null or not a Boolean is an error by default. Whoever creates the request
+ * can supply resolveNonBooleanReply to say which Boolean such a reply stands for.
  */
 package com.renvitec.doctor.mvvm.vm.tim
 
@@ -20,8 +23,12 @@
 import java.io.File
 
 /**
- * Same constructor shape as the untyped POST closure. Only the holder's type and callback in
- * invoke differ, so a Boolean result is expected here.
+ * The secondary constructor has the same shape as the untyped POST closure. The holder's type and
+ * callback in invoke differ, so a Boolean result is expected here.
+ *
+ * The primary constructor also takes resolveNonBooleanReply. It is asked only when the data is
+ * null or not a Boolean, and its answer is used as the result. It should only interpret the value
+ * it is given. With null in its place, such data throws.
  */
 class TimRoomVmSubmitPreIllInfoInlinedHttpPostDefaultClosure(
     private val url: String,
@@ -37,8 +44,35 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: (Any?, String?) -> Unit,
-    private val onDataBack: (Any?) -> Unit
+    private val onDataBack: (Any?) -> Unit,
+    private val resolveNonBooleanReply: ((Any?) -> Boolean)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Creates the request without a resolver, so only a real Boolean is accepted. This is a
+     * separate constructor and not a default value, so that a trailing lambda still binds to
+     * onDataBack.
+     */
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        json: Any?,
+        formParams: Map<String, Any?>?,
+        fileParamName: String,
+        files: List<File?>?,
+        needMultiPost: Boolean,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: (Any?, String?) -> Unit,
+        onDataBack: (Any?) -> Unit
+    ) : this(
+        url, jobStore, json, formParams, fileParamName, files, needMultiPost, headers, lce,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted, onDataBackWithMsg, onDataBack,
+        resolveNonBooleanReply = null
+    )
 
     /**
      * Builds new holder and params on every call. The holder links realCallAndAddToScope to the
@@ -50,9 +84,9 @@
             // The anonymous TypeToken subclass preserves Boolean as the runtime type that the
             // holder carries.
             type = object : TypeToken<Boolean>() {}.type
-            // Casting to a non-null Boolean means a null or non-Boolean value throws here instead
-            // of being passed on.
-            callback = { data -> data as Boolean }
+            // A null or non-Boolean value goes to resolveNonBooleanReply, or throws here if there
+            // is none.
+            callback = { data -> readBooleanReply(data) }
         }
 
         // 2) 构建请求参数
@@ -90,4 +124,17 @@
             onDataBack
         )
     }
+
+    /**
+     * Turns the reply's data into the Boolean result. A real Boolean is never shown to the
+     * resolver, so it cannot change what the server said.
+     */
+    private fun readBooleanReply(data: Any?): Boolean {
+        val resolve = resolveNonBooleanReply
+        if (data is Boolean || resolve == null) {
+            // Without a resolver this cast is what rejects null and other types.
+            return data as Boolean
+        }
+        return resolve(data)
+    }
 }
